The test's "shown views only" helpers do not keep their promise. `visibleList` and `clickText` treat a view as shown whenever it and its parents are VISIBLE. A pager, however, keeps its neighbouring pages attached and VISIBLE while laying them out beside the window. Because of that, `visibleList` can hand back another tab's list, depending only on child order. `clickText` can also report a successful tap when nothing above the matched text takes clicks. The helpers should only find and tap what a person could actually see and reach. The coupon test should also prove that the usable list leaves the screen when the history tab is chosen.

The class relies on a few helpers to keep its checks away from hidden tabs and stale rows: `clickText` taps a view by its text, and `visibleList` finds the `rv_list` RecyclerView of the tab currently showing, collecting candidates through `findShown`. Both decide what "shown" means with `View.isShown()`. That method only walks up the parent chain checking that every ancestor is VISIBLE and that the chain reaches a window. It knows nothing about where the view sits.

That is exactly the wrong test for tabbed screens built on a pager. A pager keeps the pages next to the current one attached and VISIBLE so that swiping is smooth; it just lays them out past the window's edge. So on the coupon screen, both the usable page and the history page can answer `isShown()` with true at the same time. The comment in `visibleList` says that "among the tabs that each have an rv_list, the visible one is returned", but what it really returns is the first one in depth-first child order. Today the coupon test passes because the usable tab happens to be both the first child and the current page. Once the test moves to another tab, or a screen orders its pages differently, the helper silently picks a list nobody can see.

`clickText` has the same weakness. Its comment says a view with the same text on a hidden tab or page is never tapped. A neighbouring page is not hidden in the `isShown` sense, though, so a matching label there would be tapped if it came first in child order.

`clickText` has a second gap in the same promise. When the matched TextView takes no clicks, the loop walks up to the nearest clickable ancestor. It stops either at a clickable view or when the parent is no longer a View, which means at the root. In the second case the root is not clickable, yet the helper still taps it and returns true. The callers wrap it in `assertTrue`, for the city picker's 确定 and for the coupon history tab, so a label that nothing reacts to would pass the assertion while the tap went nowhere. The doc comment says the tap goes to "the nearest ancestor that does" take clicks; when there is none, a finger achieves nothing, and the helper should say so.

For the first problem I want a single notion of "a person could see some of this view" and to use it in both helpers. The natural definition is `isShown()` plus `getGlobalVisibleRect` returning true. That method clips the view's bounds against every ancestor up to the window and reports whether anything is left. A page laid out beyond the pager's right edge is clipped away entirely by the pager, so it returns false. The current page keeps a non-empty rectangle. Because the file already runs with native graphics and steps the main looper after taps, layout has happened by the time these helpers run, so the rectangles are real.

I considered checking instead whether an ancestor is a ViewPager and comparing the page index with `getCurrentItem()`. That ties the helper to one widget class and to how each screen builds its adapter. It would also miss other ways of putting views off screen, such as scrolled containers or tab content drawn by another pager type. The clipping check follows what is actually drawn and needs nothing but the View API. I also considered checking alpha or width alone, but a zero alpha is not how pagers hide pages, and width alone says nothing about position.

I put the check in a small static method named `onScreen` next to `clickText`. It needs `android.graphics.Rect`, which is a new import. `findShown` prunes with it exactly where it used `isShown` before, so a page that is off screen is skipped together with its whole subtree, and `clickText` starts with the same test. Depth-first order still decides among views that are really on screen, as before.

Pruning alone still lets `visibleList` hide a mistake. If two lists were genuinely on screen, for example mid-transition or on a layout that shows two lists at once, it would quietly return the first. Since the helper's job is to name "the" visible list, I make it fail with the number of lists found when there is more than one. That sharpens the check and loosens nothing. The empty case keeps its "no list" error.

For the untappable-text case, `clickText` should return false from that subtree when the walk ends on a view that is not clickable. The parent call then goes on to the next child, so a later match that can be tapped is still found. If none can, the caller's `assertTrue` fails. This matches the depth-first "first shown match wins" rule, now read as the first match a finger can act on.

An example makes the difference concrete. Say the coupon screen is 1080 pixels wide and the history tab has just been selected. The usable page then lies at x from -1080 to 0 and the history page at 0 to 1080. Today `findShown` sees the usable page first; it is VISIBLE and attached, so `visibleList` returns the usable list even though the history tab is what shows. With the new check, the usable page's global visible rectangle is empty, so its subtree is skipped and only the history page's list can be returned. A second example is a 确定 TextView inside a dialog whose only clickable element is a sibling. Today the helper walks up to the decor view, taps it and returns true. With the new check it returns false and the picker step fails where the problem is.

Edge cases need thought. A view of zero size has an empty visible rectangle and is now treated as not on screen. That is right for what a person sees, and a text inside a zero-size container cannot be seen either. Dialog windows get their own decor view and layout, so `clickText` on a picker's decor view still works once the looper has stepped, which `click` already does. A RecyclerView row scrolled out is normally detached anyway, so the extra check changes nothing there. Transitions are the one risky moment, because both pages are partly on screen during a smooth scroll. That is why the new coupon check waits rather than asserting at once.

The coupon test is the natural place to pin the behaviour down. It already keeps the usable list in a local variable and then taps the history tab, and that tab's label is found through `clickText`, now with the on-screen rule. After the history empty text appears, I add a wait until the usable list is no longer on screen. This uses the file's `waitUntil`, which fails the test on timeout the way the other waits here do, and it tolerates the pager's settle animation. Under the old definition the equivalent `isShown` check could stay true while the usable page sits beside the window. That is exactly the case the helpers used to get wrong, so the new wait proves that the history tab really replaced the usable one on screen.

Nothing else in the class needs to change. `visibleList` keeps its signature and is still used on the NewCouponActivity and the CouponActivity. `clickText` keeps its signature and its true/false meaning, only with a stricter idea of when a tap really landed. The comments on both helpers are corrected so they no longer claim that `isShown` is enough. `login`, `meTab` and `assertOpens` are untouched, so the other test classes that sign in or check for a started GashaponRoomActivity through them are unaffected.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -104,16 +105,20 @@
     }
 
     /**
-     * Taps the first shown view under root whose text is the given text; as with a finger, the tap
-     * goes to the view or, when it takes no clicks, to the nearest ancestor that does.
+     * Taps the first view on screen under root whose text is the given text; as with a finger, the
+     * tap goes to the view or, when it takes no clicks, to the nearest ancestor that does. Returns
+     * false when no such view is on screen or nothing above it takes clicks.
      */
     static boolean clickText(View root, String text) {
-        // Hidden subtrees are skipped, so a view with the same text on a hidden tab or page is
-        // never tapped.
-        if (!root.isShown()) return false;
+        // Subtrees that are hidden or lie outside the window are skipped, so a view with the same
+        // text on a hidden tab or on a pager's neighbouring page is never tapped.
+        if (!onScreen(root)) return false;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View target = root;
             while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            // A finger on text that nothing takes clicks for does nothing, so the search goes on
+            // with the next match.
+            if (!target.isClickable()) return false;
             AppHost.tap(target);
             return true;
         }
@@ -126,6 +131,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a person could see any of the view: it and its ancestors are visible and some of its
+     * area lies inside the window. A pager keeps the pages beside the current one visible and
+     * attached, only laid out past the window's edge, so isShown alone counts them as shown.
+     */
+    static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
     /** The row at a position as the list's own layout pass has laid it out (null while it is not shown). */
@@ -544,6 +558,9 @@
         // The history tab is found by its label, which includes its zero count.
         assertTrue(clickText(coupons.getWindow().getDecorView(), "历史记录(0)"));
         AppHost.waitUntil(() -> AppHost.visibleTexts(coupons).contains("暂无可用优惠券"), 10000);
+        // The usable list may stay attached beside the history page, but once the pager settles it
+        // is no longer on screen, so the helpers no longer find it.
+        AppHost.waitUntil(() -> !onScreen(usable), 10000);
         AppHost.show(coupons, "coupons-history");
         // Turned, the history tab is made again from what it kept: still the history.
         NewCouponActivity turned = AppHost.recreate(coupons);
@@ -561,15 +578,17 @@
 
     static RecyclerView visibleList(Activity a) {
         java.util.List<View> found = new java.util.ArrayList<>();
-        // Only shown views are collected, so among the tabs that each have an rv_list, the visible
-        // one is returned.
+        // Only views on screen are collected: a pager keeps its neighbouring tabs' pages shown but
+        // laid out beside the window, so isShown alone would also collect their rv_list.
         findShown(a.getWindow().getDecorView(), R.id.rv_list, found);
         if (found.isEmpty()) throw new AssertionError("no list");
+        // Two lists on screen would make the pick depend on child order, not on what is seen.
+        if (found.size() > 1) throw new AssertionError(found.size() + " lists on screen");
         return (RecyclerView) found.get(0);
     }
 
     private static void findShown(View v, int id, java.util.List<View> found) {
-        if (!v.isShown()) return;
+        if (!onScreen(v)) return;
         if (v.getId() == id) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findShown(((ViewGroup) v).getChildAt(i), id, found);
